The PZ19 question is a single column of five amounts, a to e, with the calculated total f underneath, but nothing in it responds to the up and down arrows as a column should. Anyone comparing or correcting amounts has to step through with Tab or reach for the mouse. Make plain up and down arrows move the focus to the amount above or below, with the total as the last stop. At the top and bottom the focus should stay put, and arrows pressed with a modifier key should behave as they do now.

PZ19 holds five entry fields, pz19aField to pz19eField, and a calculated total, pz19Calculation. When the display is built, each of them gets its question label as a focus listener, so focus is already treated as something that travels between the rows. What is missing is a way to travel vertically from the keyboard: no key listener is attached where the rows are wired up. An arrow pressed in pz19bField is left to whatever control has the focus, and at most it probably shifts the caret there.

That is awkward for this question in particular, because its rows add up to the total beneath them. Someone checking the figures goes up and down the column and wants to do so without taking a hand off the keyboard. Tab does move forward, but if a field is made of more than one input, which I infer from its being a composite of its own, Tab probably needs several presses per row.

I keep the order of the rows in one array, rows, filled at the end of buildDisplay when all six controls exist. Each row gets a listener that knows its own index, and moveFocus turns a neighbouring index into a focus change. The alternative is to name the upper and lower neighbour by hand for every field, which spreads the order over six places and makes it easy to get one pair wrong. With the array, the order reads from top to bottom in a single statement.

The other candidate is the existing setFocus that takes a FieldId. The page uses it to direct the user to a field. I do not route the arrows through it, because I would then need a second mapping from row to identifier, while the controls themselves already accept setFocus(). Leaving that method alone also means the page gets exactly the same behaviour from it as before.

The subtle part is where the key event lands. SWT delivers KeyDown to the control that holds the focus and does not pass it up to the parent, so a listener on the row's composite alone would probably never fire. addArrowListener therefore registers on the row and then descends through getChildren(). This relies on the inner controls existing by the time it runs, which is why it comes after everything else in buildDisplay. If a row created its inputs later they would be missed; I consider that unlikely, but it is worth checking in the field classes.

Because the index is fixed per row and not derived from the current focus, handling the same key twice does no harm: both calls would ask for the same target. The array is a field without an initializer on purpose. The superclass constructor probably calls buildDisplay, and an explicit initializer would run after that and wipe the array, leaving the listeners with nothing to work on.

Two inputs show the difference. Take a plain down arrow in pz19bField, which is index 1. Today no row change follows. With the new listener, moveFocus(2) gives the focus to pz19cField, its label is told through the focus listener it already has, and doit becomes false so that the old control does not also act on the key. Now take an up arrow in pz19aField, index 0: moveFocus(-1) returns false, doit is untouched, and the key is handled as it is today. A down arrow on the total, index 5, asks for 6 and ends the same way.

I include pz19Calculation because it already has a focus listener for its label and so is evidently meant to be reachable. If it declines the focus, setFocus() returns false, and the key again goes to the original control. I do not wrap from the total back to the first amount, since jumping across the column would hide the fact that the user has reached its end.

Any modifier in stateMask makes the listener return at once, so Shift, Ctrl or Alt with an arrow keeps its present meaning. I also leave Enter alone. It is a tempting key for moving down a column, but the surrounding form may already use it, and taking it over would be a change nobody can foresee from this question. No values are touched either: moving the focus sets nothing on the record and does not call the navigation listener.

A test should open the question on a shell, put the focus in each row in turn and send arrow events to the focused inner control. It should pin down that down from a to e visits every amount and then the total, that up retraces the same path, that the two ends keep the focus and leave doit true, and that a modified arrow moves nothing. Sending the event to the inner control and not to the row composite matters, because that is the case the recursive registration exists for.

@@ -8,6 +8,9 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 import pl.gov.talrabex.sp.mobile.model.FieldId;
 import pl.gov.talrabex.sp.mobile.model.FormError;
@@ -40,6 +43,9 @@
 	private HaAFieldComposite pz19eField;
 	private HaACalculationComposite pz19Calculation;
 
+	// controls of the column from top to bottom, filled in buildDisplay (no initializer here)
+	private Control[] rows;
+
 	//data
 	private Psr psr;
 	// set while controls are filled from the record, so listeners ignore the change
@@ -219,6 +225,18 @@
 		pz19dField.addFocusListener(dQuestionLabel);
 		pz19eField.addFocusListener(eQuestionLabel);
 		pz19Calculation.addFocusListener(fQuestionLabel);
+
+		rows = new Control[] {
+			pz19aField,
+			pz19bField,
+			pz19cField,
+			pz19dField,
+			pz19eField,
+			pz19Calculation
+		};
+		for(int i=0; i<rows.length; i++){
+			addArrowListener(rows[i], createArrowListener(i));
+		}
 	}
 
 	private void updatePz19fQuestion(){
@@ -257,6 +275,44 @@
 			this.setFocus();
 			pz19Calculation.setFocus();
 		}
+	}
+
+	/**
+	 * Creates the listener which moves the focus from the given row
+	 * to the one above or below. Arrows with a modifier are left alone.
+	 */
+	private Listener createArrowListener(final int row){
+		return new Listener() {
+			public void handleEvent(Event event) {
+				if((event.stateMask & SWT.MODIFIER_MASK)!=0) return;
+				boolean moved = false;
+				if(event.keyCode==SWT.ARROW_UP){
+					moved = moveFocus(row-1);
+				} else if(event.keyCode==SWT.ARROW_DOWN){
+					moved = moveFocus(row+1);
+				}
+				if(moved){
+					event.doit = false;
+				}
+			}
+		};
+	}
+
+	// the key is sent only to the focused control, which may be nested inside the row
+	private void addArrowListener(Control control, Listener arrowListener){
+		control.addListener(SWT.KeyDown, arrowListener);
+		if(control instanceof Composite){
+			Control[] children = ((Composite)control).getChildren();
+			for(int i=0; i<children.length; i++){
+				addArrowListener(children[i], arrowListener);
+			}
+		}
+	}
+
+	// returns false when there is no such row or it does not take the focus
+	private boolean moveFocus(int row){
+		if(row<0 || row>=rows.length) return false;
+		return rows[row].setFocus();
 	}
 
 	@Override
